A progress message set through `setProgressMessage` does not reliably stick. If the call comes right after the dialog is shown, or before the dialog itself has been built, the new text is silently dropped and the user sees the starting message. If the fragment is recreated, for example on rotation, the dialog goes back to its starting message even though a newer one was on screen. The latest progress message should appear in all these cases, so users are not told about a stage that is already over. Showing the same fragment afresh should still begin with its starting message.

Today `setProgressMessage` looks up the fragment by tag, takes its `dialog`, and calls `setMessage` on that. The text therefore lives only in the `ProgressDialog` object. If the lookup finds no fragment, or the fragment has no dialog yet, the safe call does nothing and the caller gets no hint. `onCreateDialog` always reads its message from the arguments, so whatever it builds carries the starting text.

The cause is that the fragment has no record of the current message. A dialog is a short-lived thing that the fragment builds and tears down, while the message belongs to the whole time the fragment is on screen. So I want the fragment to hold it: a nullable `progressMessage` that `setProgressMessage` always writes, that `onCreateDialog` prefers over the arguments, and that travels through the saved instance state.

The obvious alternative is to overwrite the message in the arguments bundle. I decide against it because the arguments describe how the dialog starts. An instance that is dismissed and shown again would then open with the last progress text instead of its starting one, and nothing would remain to restore it from. A separate field lets `show` clear it, which keeps the present result for a repeated showing. A fragment without arguments would also need a new bundle, and assigning arguments to an added fragment whose state is already saved throws.

The call straight after `show` needs its own care. `show` commits its transaction asynchronously, so `findFragmentByTag` can still return null at that point. Forcing pending transactions to run would disturb unrelated fragment work and is not allowed in the middle of another transaction. The instance already knows enough: `isShowing` is set in `show`, and the fragment receives its tag when the add is queued. If the lookup finds nothing, I fall back to this instance only when it is showing under the requested tag. A fragment found by the manager still comes first, and a call for some other tag still has no effect.

Take a starting message of "Scanning" and a later "Connecting", followed by rotation. Under the present lines the live dialog changes to "Connecting", but the rebuilt one reads the arguments and shows "Scanning". Under the new lines "Connecting" goes into the saved state, `onCreate` reads it back, and `onCreateDialog` uses it. Now take `show` followed immediately by `setProgressMessage` with "Connecting" on the same instance and tag. At present the lookup is null and the dialog opens with "Scanning"; afterwards the field is already filled when the dialog is built, so it opens with "Connecting".

An empty string deserves attention. Passing "" to a live dialog blanks its text today, and that stays. Because the fallback to the arguments tests for null and not for emptiness, a recreated dialog also stays blank instead of bringing the starting message back. Restoring has an ordering question too: a recreated fragment may receive a new message before its `onCreate` runs. I therefore read the saved value only when the field is still null, so older text never overwrites newer text.

The saved state can reuse the `MESSAGE` key, since it is a different bundle from the arguments and the two cannot collide. No signature changes, and the program's callers, which set a title and a message through the `Builder` and then call `build`, get the same fragment as before. The comment in `setProgressMessage` that describes dropped and forgotten messages stops being true and has to be rewritten with the code.

Tests should pin down four things: a message set before the transaction runs appears when the dialog opens; a message set on a visible dialog survives recreation; an empty message stays empty after recreation; and an instance that is dismissed and shown again starts with its original message. A call with an unknown tag should leave the dialog's text alone.

@@ -23,13 +23,29 @@
     private val positiveClickListener = ButtonClickListener()
     private val negativeClickListener = ButtonClickListener()
     
+    /**
+     * The latest message given to [setProgressMessage] since the dialog was last shown, or null if
+     * there was none and the message from the arguments still applies.
+     */
+    private var progressMessage: String? = null
+    
+    override fun onCreate( savedInstanceState: Bundle? ) {
+        super.onCreate( savedInstanceState )
+        
+        // A message that was set before this point is newer than the saved one.
+        if ( progressMessage == null ) {
+            progressMessage = savedInstanceState?.getString( MESSAGE )
+        }
+    }
+    
     override fun onCreateDialog( savedInstanceState: Bundle? ): Dialog {
         
         // A theme resource of 0 makes the dialog use the activity's default dialog theme.
         val dialog = ProgressDialog( activity, 0 )
         
         val title = arguments?.getString( TITLE )
-        val message = arguments?.getString( MESSAGE )
+        // An empty progress message also wins over the arguments, and leaves the dialog without one.
+        val message = progressMessage ?: arguments?.getString( MESSAGE )
         // This default applies only when no arguments were set; a bundle without the key gives
         // false.
         val cancelableOnTouchOutside = arguments?.getBoolean( CANCELABLE_ON_TOUCH_OUTSIDE ) ?: true
@@ -55,7 +71,14 @@
     
     override fun show( manager: FragmentManager, tag: String? ) {
         isShowing.set( true )
+        // Showing the same instance again starts over with the message from the arguments.
+        progressMessage = null
         super.show( manager, tag )
+    }
+    
+    override fun onSaveInstanceState( outState: Bundle ) {
+        super.onSaveInstanceState( outState )
+        outState.putString( MESSAGE, progressMessage )
     }
     
     /**
@@ -96,12 +119,17 @@
         progressString: String,
         dialogTag: String
     ) {
-        // The dialog is null before onCreateDialog runs and after it is torn down, and then the
-        // new message is dropped. The message is not written to the arguments, so a recreated
-        // dialog shows the original one.
-        val dialog = (manager.findFragmentByTag( dialogTag ) as ProgressDialogFragment2?)?.dialog as ProgressDialog?
-        dialog?.run {
-            setMessage( progressString )
+        val found = manager.findFragmentByTag( dialogTag ) as ProgressDialogFragment2?
+        // Right after show the manager may not know the fragment yet, because the transaction is
+        // still pending. This instance is then the one to update, if it was shown with this tag.
+        val pending = if ( isShowing.get() && ( tag == dialogTag ) ) this else null
+        val target = found ?: pending
+        
+        target?.run {
+            // The message is kept in the fragment, so a dialog that is created later shows it too.
+            progressMessage = progressString
+            val progressDialog = dialog as ProgressDialog?
+            progressDialog?.setMessage( progressString )
         }
     }
 
